The face editor's drag handling only knows about touches going down, moving and being released. When the system cancels a drag, for example because a parent view takes over the gesture, the cancel is silently accepted. The delete area stays on screen and the picked part is never released from its drag. A cancelled drag should end cleanly: hide the delete area, leave the part where it was dragged to, and never delete it. Separately, after a part is dropped on the delete area, the next drag into that area does not turn it red the first time.

Today onTouch compares the unmasked action code against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else falls into the branch guarded by action != MotionEvent.ACTION_UP, which just returns true. ACTION_CANCEL lands there, so nothing happens for it.

That is the gap. The DOWN branch makes deleteLayout visible whenever setLocationStart reports a pick, and only the UP branch ever sets it back to View.GONE. The UP branch is also the only place that calls setLocationEnd on the face view. A gesture that ends in a cancel instead of a release therefore leaves the delete area showing, possibly still red if the last move was inside deleteRect. The face view is probably also left believing a drag is in progress, since setLocationEnd never arrives. The next DOWN restarts things, but until then the screen is stuck in the middle of a drag.

The wanted behaviour for a cancel is a release that is never a drop. The part should be settled with the last move offset, exactly as UP does when the finger is lifted outside the delete area, and the delete area should be hidden. Deleting on cancel would be wrong even when the last move was inside deleteRect. A cancel is not a choice by the user, and a cancel event's coordinates are not something I want to trust for a destructive action. So the cancel branch does not test deleteRect at all.

The second problem follows from how inDeleteArea is kept. The MOVE branch repaints the delete area only when the containment result differs from inDeleteArea, and it stores the new result. Nothing ever resets that flag between gestures. Suppose the user drags a part into the delete area and lets go. The last MOVE set inDeleteArea to true, UP deletes the part and hides the area, and the flag stays true. On the next pick, DOWN paints the area "#EEFFAEB9" (the idle pink) while the flag still says inside. The first MOVE that enters deleteRect then computes inDelete true, finds it equal to inDeleteArea, and skips the repaint, so the area stays pink while the finger is over it. Only after leaving and coming back does it turn "#EEFF4040". The remembered state must match the colour that DOWN just painted.

To fix that, I reset inDeleteArea to false in the DOWN branch right after the idle colour is set, inside the picked block. The reset also happens whenever the delete area is hidden. The DOWN reset alone would be enough for the colour bug. Resetting on hide too keeps the flag honest between gestures, which costs nothing and matches its meaning: a hidden area holds no finger.

Both UP and CANCEL now need the same two steps: hide the delete area, then end the drag with the last move offset. Rather than copy the three lines that fetch the type from groupList and call setLocationEnd, I move them into a private endDrag method. A small private hideDeleteArea method sets deleteLayout to View.GONE and clears inDeleteArea. The UP branch calls both, keeping its order: hide first, then delete if the drop landed in deleteRect, then end the drag. The comment that setLocationEnd runs even after a deletion moves into endDrag, where the call now lives. Both helpers are private, so nothing the activity relies on changes. The activity only constructs the listener with itself and registers it on faceChangView, and that still works unchanged.

I considered switching to getActionMasked and a switch statement, since the top comment already notes that the action is not masked. That would touch how pointer codes are routed, which this task does not ask for. It would also add nothing for cancel, because ACTION_CANCEL carries no pointer index and compares equal as it is. So the new branch is one more else-if, placed before the catch-all so cancel no longer reaches it. The comment about unmasked codes stays true: pointer codes still reach the final branch.

For a worked example, take a pick at down (100, 200) whose last move was to (130, 150), followed by a cancel. Today the cancel returns true and does nothing else. The delete area stays visible and no setLocationEnd(type, selectedIndex, 30, -50) is made. With the change, the area goes to View.GONE, inDeleteArea becomes false, and setLocationEnd is called with offsets 30 and -50, just as for a release at that spot outside deleteRect. No part is deleted and no sound plays, even if (130, 150) in raw coordinates was inside deleteRect.

For the colour case, take a drop inside deleteRect followed by a new pick. Today the first move into deleteRect leaves the area at "#EEFFAEB9". With the change, inDeleteArea is false after the drop and again after the DOWN reset. The first move inside computes true, which differs, so the area is painted "#EEFF4040" on that very move.

One edge case: a cancel can arrive when DOWN returned false. That is when setLocationStart picked nothing, and the face view's own touch handling probably kept the gesture alive. UP already calls setLocationEnd in that situation, so giving cancel the same treatment keeps the two consistent. Hiding an area that was never shown is harmless. Another edge: a cancel straight after DOWN with no MOVE uses moveX and moveY left over from the previous gesture. UP has the same behaviour today, and changing that offset rule is a separate matter I leave alone.

The class comment and the onTouch parameter comment list only DOWN, MOVE and UP, so both are updated to name the cancel case and its no-delete rule. Tests should cover four things. After a cancel, deleteLayout is GONE, setLocationEnd receives the last offsets, and layItems is untouched even when the raw point lies in deleteRect. After a drop in the delete area, the first move back into it paints "#EEFF4040". UP still deletes the matching layItems and plays deleteSoundId. A pointer-indexed action still returns true without side effects.

@@ -15,9 +15,10 @@
  * FaceTouchListener.java - Trình xử lý sự kiện cảm ứng trên khung khuôn mặt (MengActivity1).
  * 
  * Mục đích:
- * - Xử lý các cử chỉ ngón tay: {@code ACTION_DOWN}, {@code ACTION_MOVE}, và {@code ACTION_UP}.
+ * - Xử lý các cử chỉ ngón tay: {@code ACTION_DOWN}, {@code ACTION_MOVE}, {@code ACTION_UP} và {@code ACTION_CANCEL}.
  * - Cập nhật vị trí của thành phần đang chọn trên FaceChangView trong khi kéo.
  * - Quản lý vùng xóa: thả thành phần vào vùng này sẽ xóa nó khỏi khuôn mặt.
+ * - Khi cử chỉ bị hủy ({@code ACTION_CANCEL}): kết thúc việc kéo, ẩn vùng xóa và không xóa gì.
  */
 public class FaceTouchListener implements View.OnTouchListener {
     public final MengActivity1 activity;
@@ -33,7 +34,7 @@
     /**
      * Tiếp nhận sự kiện cảm ứng chạm vào khung khuôn mặt.
      * @param view View nhận sự kiện chạm.
-     * @param motionEvent Sự kiện chạm (ACTION_DOWN, MOVE, UP).
+     * @param motionEvent Sự kiện chạm (ACTION_DOWN, MOVE, UP, CANCEL).
      * @return Với ACTION_DOWN là kết quả của {@code setLocationStart}; các trường hợp khác là {@code true}.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -63,6 +64,10 @@
                  */
                 this.activity.deleteLayout.setVisibility(View.VISIBLE);
                 this.activity.deleteLayout.setBackgroundColor(Color.parseColor("#EEFFAEB9"));
+                // The area has just been painted in its idle colour, so the remembered state must
+                // say "outside" too. Otherwise, after a drop in the delete area, the first move
+                // back into it would see no change and never turn it red.
+                this.activity.inDeleteArea = false;
             }
             return picked;
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -93,6 +98,16 @@
             // Offset example: a down at (100, 200) and a finger now at (130, 150) give (30, -50).
             faceView.setLocationMove(type, activity.selectedIndex, activity.moveX - activity.downX, activity.moveY - activity.downY);
             return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            /*
+             * Cử chỉ bị hủy (ví dụ view cha chặn sự kiện): kết thúc việc kéo mà không xóa gì.
+             */
+            System.out.println("---action cancel-----");
+            // A cancel is never treated as a drop, even when the last move was inside the delete
+            // area: the piece is only released where it was last dragged to.
+            hideDeleteArea();
+            endDrag();
+            return true;
         } else if (action != MotionEvent.ACTION_UP) {
             return true;
         } else {
@@ -102,7 +117,7 @@
             System.out.println("---action up-----");
             boolean dropInDelete = this.activity.deleteRect.contains(motionEvent.getRawX(), motionEvent.getRawY());
             // The delete area is hidden on every release, whether or not the drop landed in it.
-            this.activity.deleteLayout.setVisibility(View.GONE);
+            hideDeleteArea();
             if (dropInDelete) {
                 /*
                  * Nếu thả ngón tay trong vùng xóa: xóa thành phần đang chọn khỏi khuôn mặt,
@@ -121,11 +136,28 @@
                 this.activity.layItems.removeAll(removed);
                 this.activity.soundPool.play(this.activity.deleteSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
             }
-            FaceChangView faceView = activity.faceChangView;
-            int type = this.activity.groupList.get(activity.selectedIndex).getType();
-            // setLocationEnd runs even after a deletion, with the last move offset.
-            faceView.setLocationEnd(type, activity.selectedIndex, activity.moveX - activity.downX, activity.moveY - activity.downY);
+            endDrag();
             return true;
         }
     }
+
+    /**
+     * Ẩn vùng xóa và đặt lại trạng thái ngón tay về "ngoài vùng xóa".
+     */
+    private void hideDeleteArea() {
+        this.activity.deleteLayout.setVisibility(View.GONE);
+        // A hidden area holds no finger, so the next gesture starts from "outside".
+        this.activity.inDeleteArea = false;
+    }
+
+    /**
+     * Kết thúc việc kéo thành phần đang chọn với độ lệch của lần di chuyển cuối cùng.
+     * Dùng chung cho {@code ACTION_UP} và {@code ACTION_CANCEL}.
+     */
+    private void endDrag() {
+        FaceChangView faceView = activity.faceChangView;
+        int type = this.activity.groupList.get(activity.selectedIndex).getType();
+        // setLocationEnd runs even after a deletion, with the last move offset.
+        faceView.setLocationEnd(type, activity.selectedIndex, activity.moveX - activity.downX, activity.moveY - activity.downY);
+    }
 }
